The no-op phone-state monitor always answers false to both "is a call active" and "is the phone idle". That is deliberate, but it is the only no-op behaviour on offer. Where no phone state can be observed, a caller that waits for an idle phone before resuming work will wait forever. We want a no-op monitor that can be told to report the phone as idle, with a shared ready-made instance. It must still never report a call. The existing shared empty instance and the default construction must behave exactly as they do today.

Today EmptyPhoneStateMonitorDelegate is a fixed no-op. Its mutators ignore their input, and isMonitoring, isCallActive and isPhoneIdle all return false. The javadoc on isPhoneIdle says this is on purpose. The empty monitor reports neither state, so a caller cannot read "idle" from "no active call". That is a sound default for code that must not guess. It leaves no choice, though, for code where the honest answer in a no-telephony setting is "nothing is going on, treat the phone as idle".

The gap is concrete. A caller that gates resuming on isPhoneIdle() gets false from sEmpty on every call. So whatever it holds back stays held back for as long as the empty monitor is in use. One way around that today is to write another implementation of the interface elsewhere, and that would duplicate the no-op methods just to flip one boolean.

I want the choice to live in the empty delegate itself, as a construction-time option. The class gets a final boolean, reportsIdle. The no-argument constructor delegates to the one-argument constructor with false, so `new EmptyPhoneStateMonitorDelegate()` keeps its meaning. isPhoneIdle returns the field. isCallActive stays a hard false, so an idle-reporting instance describes a consistent state: idle and not in a call. A small reportsIdle() accessor lets code tell which flavour it holds without calling isPhoneIdle and reading meaning into the result.

Next to sEmpty I add a second shared constant, sIdleEmpty, built with true. Because the object has no mutable state, callers never need to build their own. There is also a static `of(boolean)` on the nested class that hands back whichever shared instance matches. A caller that carries the choice as a flag can then pick without an if/else at each site. The nested class can refer to sEmpty and sIdleEmpty directly, because they are constants of the interface it implements.

I considered adding a default method to the interface instead, for example one that reports "unknown" separately. That would reach into every implementation's contract. WhaleOnService builds its own anonymous implementation, and WhaleOnContentFragment casts its context to the interface. I would rather not touch their obligations at all. Keeping the interface's abstract methods exactly as they are means those implementers still compile unchanged. WhaleOnFloatingView's calls to isMonitoring, setMonitoringEnabled, setSuppressed, addListener, removeListener and isCallActive get the same results from any implementation they are handed. I also considered making the empty delegate's setSuppressed or setMonitoringEnabled drive the idle answer. That would contradict the stated rule that its mutators ignore their input, and it would make the shared sEmpty instance stateful, which is wrong for a shared constant.

Two examples make the difference concrete. With the present lines, sEmpty.isPhoneIdle() is false and sEmpty.isCallActive() is false, and no empty instance can answer otherwise. With the new lines, sEmpty.isPhoneIdle() is still false and sEmpty.isCallActive() is still false. sIdleEmpty.isPhoneIdle() is true, sIdleEmpty.isCallActive() is false, and sIdleEmpty.isMonitoring() is false. Likewise EmptyPhoneStateMonitorDelegate.of(false) returns sEmpty, and of(true) returns sIdleEmpty.

Comments have to follow. The file header says the empty delegate's queries return false and that sEmpty holds a shared instance. Both statements need the idle exception and the new constant. The javadoc on the empty isPhoneIdle explains why it returns false. It now has to say that this is the default, and that the idle-reporting flavour returns true while isCallActive stays false. I also give the interface's own isPhoneIdle a short javadoc. It says that an implementation unable to observe the phone may return false from both queries, and it points at the two shared instances. That way the semantics are stated at the contract and not only in the no-op class.

Parcelling is the one thing I need to check. describeContents and writeToParcel delegate to ParcelableDefaults with `this`. I expect they do not depend on the class's fields, so adding a private final boolean should not change what gets written. That still has to be confirmed, because the class carries @SuppressLint("ParcelCreator") and has no creator. If ParcelableDefaults turns out to serialise fields reflectively, the new flag would travel along and would not break anything that reads the empty delegate today. I leave the parcel methods and the lint suppression as they are.

Edge cases are few because the object is immutable. Interface fields are implicitly public, static and final, so sIdleEmpty cannot be reassigned, just like sEmpty. of() never allocates. Listener calls on either instance remain no-ops, so registering a listener with sIdleEmpty never produces a callback. Code that needs idle transitions delivered as events still needs a real monitor. The idle flavour only answers polling queries.

A test should pin the truth table for both shared instances across isMonitoring, isCallActive and isPhoneIdle. It should check that the no-argument constructor matches sEmpty's answers and that of(true) and of(false) return the same references as sIdleEmpty and sEmpty. It should also check that calling setSuppressed(true) or setMonitoringEnabled(true) on sIdleEmpty leaves isPhoneIdle true and isCallActive false, which guards the promise that the mutators ignore their input.

@@ -2,8 +2,9 @@
  * Declares a parcelable phone-state monitor that registers PhoneStateListener instances, can be
  * switched on or off and suppressed, and answers whether a call is active or the phone is idle.
  * EmptyPhoneStateMonitorDelegate is a no-op version. Its mutators ignore their input, its queries
- * return false, and its parcel methods delegate to ParcelableDefaults. sEmpty holds a shared
- * instance of it.
+ * return false unless it is built to report the phone as idle, and its parcel methods delegate to
+ * ParcelableDefaults. sEmpty holds a shared instance that reports neither state; sIdleEmpty holds
+ * one that reports the phone as idle and never a call.
  */
 package com.naver.whale.whaleon.service;
 
@@ -39,6 +40,39 @@
     @SuppressLint("ParcelCreator")
     class EmptyPhoneStateMonitorDelegate implements PhoneStateMonitorDelegate {
 
+        private final boolean reportsIdle;
+
+        /**
+         * Creates a no-op monitor that reports neither an active call nor an idle phone.
+         */
+        public EmptyPhoneStateMonitorDelegate() {
+            this(false);
+        }
+
+        /**
+         * Creates a no-op monitor. When reportsIdle is true, isPhoneIdle returns true so callers
+         * that wait for an idle phone before resuming are not held back where no phone state can
+         * be observed. isCallActive returns false either way.
+         */
+        public EmptyPhoneStateMonitorDelegate(boolean reportsIdle) {
+            this.reportsIdle = reportsIdle;
+        }
+
+        /**
+         * Returns the shared instance that matches reportsIdle: sIdleEmpty when true, sEmpty
+         * otherwise.
+         */
+        public static EmptyPhoneStateMonitorDelegate of(boolean reportsIdle) {
+            return reportsIdle ? sIdleEmpty : sEmpty;
+        }
+
+        /**
+         * Returns whether this monitor was built to report the phone as idle.
+         */
+        public boolean reportsIdle() {
+            return reportsIdle;
+        }
+
         @Override
         public void addListener(@NonNullParam PhoneStateListener listener) {
 
@@ -60,12 +94,14 @@
         }
 
         /**
-         * Returns false just as isCallActive does, so the empty monitor reports neither state, and
-         * a caller cannot infer one from the negation of the other.
+         * Returns the idle state this monitor was built with. By default that is false, just as
+         * isCallActive returns false, so the empty monitor reports neither state and a caller
+         * cannot infer one from the negation of the other. A monitor built to report idle returns
+         * true here while isCallActive stays false, which describes a consistent idle phone.
          */
         @Override
         public boolean isPhoneIdle() {
-            return false;
+            return reportsIdle;
         }
 
         @Override
@@ -89,7 +125,15 @@
         }
     }
 
+    /** Shared no-op monitor that reports neither an active call nor an idle phone. */
     EmptyPhoneStateMonitorDelegate sEmpty = new EmptyPhoneStateMonitorDelegate();
 
+    /** Shared no-op monitor that reports the phone as idle and never an active call. */
+    EmptyPhoneStateMonitorDelegate sIdleEmpty = new EmptyPhoneStateMonitorDelegate(true);
+
+    /**
+     * Returns true when the phone is known to be idle. An implementation that cannot observe the
+     * phone state may return false here as well as from isCallActive; see sEmpty and sIdleEmpty.
+     */
     boolean isPhoneIdle();
 }
